When a successful load leaves the pager with no items, the loading overlay always shows the fixed text "暂无数据". Screens that use this adapter cannot say anything more specific, such as that there are no posters yet. Each screen should be able to set its own empty-state text, and screens that set nothing should keep today's text.

In `setData`, a result with `code == 0` merges the list into `items` and calls `notifyDataSetChanged`. If `items` is still empty after that, it calls `loadingLayout.showError("暂无数据", retry)`. The text is a literal inside the method, so no subclass or caller can change it. The existing callers build anonymous subclasses that only override `bindItem`, and they pass fixed arguments to `setData`. The only way to change the wording today would be to copy the method.

I considered adding an extra `String` parameter to `setData`. That method already takes eight arguments, and callers pass a literal `1` for the page. Another parameter would force every call site to change, including ones that are happy with the default. The empty text belongs to the screen, not to a single result. So it fits better as state on the adapter, set once after construction. I will keep it in a field initialised from a private constant holding the current literal. A setter and a matching getter let a screen replace it. The `showError` call for the empty case reads the field instead of the literal.

If `setEmptyMessage(null)` is called, the field goes back to the default constant. That way the overlay never gets a null text, and a screen can undo an earlier override without knowing the default string. The other two branches stay as they are. A failed first page still shows the server's `message` on the overlay with the retry, and a failed later page still shows it as a toast. The javadoc on `setData` names "暂无数据" as what an empty result shows, so that comment has to be updated to say the configurable empty text is shown, defaulting to that string. No caller's behaviour changes unless it calls the new setter. `getItem`, `getCount` and the `setData` signature are untouched, so the invite screen and the user jobs test compile and behave as before.

Two examples show the change. Take `code` 0, `page` 1 and an empty `list`. Today `items` ends up empty and the overlay shows "暂无数据" with the retry listener. With the new lines and no setter call, the result is exactly the same. After `setEmptyMessage("还没有海报")`, the same input shows "还没有海报" with the same retry listener. With `code` 0, `page` 2, an empty list and items already held, `items.size()` is above zero. The overlay hides in both versions, so the custom text never appears there.

A test should cover four things. The getter returns "暂无数据" on a fresh adapter. A custom text set through the setter reaches `showError` when a successful first page is empty. Passing null brings the getter back to "暂无数据". A non-zero `code` on the first page still shows `message`, not the empty text.

@@ -29,8 +29,13 @@
      * toast.
      */
     protected EasyActivity activity;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
     private int layoutId;
     private List<T> items = new ArrayList<>();
+    /**
+     * Text shown on the LoadingLayout when a successful result leaves no items.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public ItemPagerAdapter(EasyActivity activity, int layoutId) {
         this.activity = activity;
@@ -44,8 +49,20 @@
     }
 
     /**
+     * Sets the text shown when a successful result leaves no items; null restores "暂无数据".
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
      * Applies one page result the way BannerDataAdapter.showResult does: page 1 replaces the
-     * items, a later page is appended, and an empty result shows "暂无数据" with the retry.
+     * items, a later page is appended, and an empty result shows the empty message (by default
+     * "暂无数据") with the retry.
      */
     public void setData(EasyActivity activity, LoadingLayout loadingLayout, ViewPager viewPager, int code, String message, List<T> list, int page, View.OnClickListener retry) {
         if (code == 0) {
@@ -62,7 +79,7 @@
             if (items.size() > 0) {
                 loadingLayout.hide();
             } else {
-                loadingLayout.showError("暂无数据", retry);
+                loadingLayout.showError(emptyMessage, retry);
             }
         } else if (page <= 1) {
             // A failed first page leaves the items already held in place and lets the overlay show
